A scanned voucher code stays in the view model's qrCode until its redemption ends. If the wallet's view is recreated before then, the same code is redeemed a second time. If another code is scanned meanwhile, the first redemption's ending can wipe it before it is used. A redemption that ends after the fragment is detached can also crash while building its message.

Each scan should be redeemed exactly once. Its result should appear on the wallet, waiting for the wallet's view to return if necessary. If the fragment itself is gone for good, the message may be dropped, but nothing may crash.

The qrCode observer ignores an empty value and calls collectVoucher for any other. Only inside collectVoucher's callback does it set qrCode back to an empty string. The existing comment says that this reset keeps a recreated view from redeeming the same code twice, but that holds only once the callback has run. While the redemption is in flight, qrCode still carries the code, and LiveData delivers its current value to every new observer.

Suppose qrCode is "ABC123". Under the present lines, the observer calls collectVoucher and the value remains "ABC123". If the view is destroyed and created again before the outcome arrives, onViewCreated registers a fresh observer, which receives "ABC123" and calls collectVoucher again. The second attempt probably fails because the voucher is already collected, so the user could see an error about a voucher that was in fact redeemed. With the new lines the value is already "" when the recreated view observes it, so the early return applies and there is one call.

The late reset has a second fault: it clears whatever qrCode holds at that moment, not necessarily the code that was redeemed. Say "A" is in flight and the scanner writes "B" while the wallet has no view. If the outcome for "A" arrives first, the callback replaces "B" with "", and the returning view finds nothing to redeem. Once the callback no longer touches qrCode, "B" is still there and is redeemed on return.

So I move the reset to directly after the collectVoucher call. The file's own comment states that collectVoucher reads qrCode.value when called, so the code has been taken by then. That is the one assumption worth checking in the view model, because a read postponed to a later coroutine step would find the empty string. Setting the value inside its own observer is safe: LiveData dispatches again with "", and the early return ends it. A flag on the fragment marking a redemption in progress would be weaker, since a configuration change creates a new fragment with a fresh flag while the view model keeps the old code.

The callback's other problem is where it shows the result. It calls getString straight away, and getString throws IllegalStateException when the fragment has no context, as happens if the activity is recreated during the request. Simply returning early when there is no view would stop the crash, but it would also hide the result from a user who only opened another screen. With the code now cleared early, no second attempt would tell them either. I therefore keep the message and show it when onViewCreated next runs.

I store the messages as lambdas, so the strings are resolved only when they are shown. A list rather than a single slot matters because two redemptions can both end while the view is absent, and one slot would lose the first result. onViewCreated copies the list and clears it before running the messages, so none is shown again for a later view. The check for a view belongs in a small method of its own: inside onViewCreated the name view means the non-null parameter, so a null check written there would always pass.

There are two visible consequences. A result that arrives while the wallet has no view now waits for the wallet, instead of appearing over whatever screen is on top. If the fragment instance is destroyed for good, its kept message goes with it, because a new instance starts with an empty list. Surviving that would require storing outcomes in the view model, which goes beyond this fix. The alert strings and the failure toast stay the same.

A test should hold back the collectVoucher callback, recreate the view and check that only one call was made for the code. It should then finish a redemption without a view, and check that the message appears once when the view returns and not again on the next recreation. A further case should write a second code while the first is in flight and the view is absent, complete the first, and check that the second is still redeemed. Finally, completing the callback on a detached fragment must not throw.

@@ -3,7 +3,8 @@
  * routes taps to a voucher's details, the used-voucher list, another tab or a QR scanner.
  * onCreateView builds the binding and starts a load, and onViewCreated then wires listeners and
  * observers onto that binding. A scanned code travels through the view model's qrCode: the scanner
- * writes it, the observer here redeems it and then resets it to empty.
+ * writes it, the observer here starts the redemption and resets it to empty at once. The result is
+ * shown if the fragment has a view by then, and otherwise kept until the view is created again.
  */
 package com.norlelio.pavilionbj.wallet
 
@@ -36,6 +37,11 @@
      * the back stack and later visits load without the spinner.
      */
     private var isCreated: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Results of redemptions that ended while the fragment had no view, oldest first. Held on the
+     * fragment so that they outlive the view; onViewCreated shows and clears them.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
     lateinit var binding: FragmentWalletsBinding
     lateinit var listViewModel: WalletListViewModel
 
@@ -60,8 +66,22 @@
         return binding.root
     }
 
+    /** Runs [show] now if the fragment has a view, or keeps it for the next onViewCreated. */
+    private fun showOrKeepResult(show: () -> Unit) {
+        if (view != null) {
+            show()
+        } else {
+            pendingResults.add(show)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Cleared before showing, so no result is shown again for a later view.
+        val missedResults = pendingResults.toList()
+        pendingResults.clear()
+        missedResults.forEach { show -> show() }
 
         binding.srLayout.setOnRefreshListener {
             listViewModel.getWallets {
@@ -79,22 +99,23 @@
             if (code.isNullOrEmpty()) return@observe
 
             // collectVoucher reads qrCode.value when called, which is the code just observed.
-            listViewModel.collectVoucher {
-                // Resetting to empty makes the early return above skip it, so a recreated view
-                // re-observing the last value does not redeem the same code twice.
-                listViewModel.qrCode.value = ""
-                if (it is Outcome.Success) {
-                    showSimpleAlert(
-                        getString(R.string.collect_voucher),
-                        getString(R.string.find_voucher_in_wallet)
-                    )
-                } else if (it is Outcome.Failure) {
-                    // Failures show the outcome's message.
-                    showSimpleToast(it.message, 0)
+            listViewModel.collectVoucher { outcome ->
+                showOrKeepResult {
+                    if (outcome is Outcome.Success) {
+                        showSimpleAlert(
+                            getString(R.string.collect_voucher),
+                            getString(R.string.find_voucher_in_wallet)
+                        )
+                    } else if (outcome is Outcome.Failure) {
+                        // Failures show the outcome's message.
+                        showSimpleToast(outcome.message, 0)
+                    }
                 }
-
             }
-
+            // Reset while the redemption is still running: the early return above skips the empty
+            // value, so a recreated view does not redeem the same code twice, and a code scanned
+            // in the meantime is not wiped when this redemption ends.
+            listViewModel.qrCode.value = ""
         }
 
         adapter.onItemClick = {
